getDecodeText promises "" for any value it did not produce itself, but that only holds when decryption throws. A value stored under a different key, for example after the app's settings were cleared and a fresh key was made, passes the padding check now and then and comes back as random bytes. Those bytes are quietly turned into text with replacement characters, and callers then use that text as an account number or a certificate password. When the decrypted bytes are not valid UTF-8, the result should be "", the same as for any other foreign value. Valid values must come back exactly as they do today.

Today getDecodeText Base64-decodes the input and takes the first 16 bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding and hands the plaintext bytes straight to new String(dec, StandardCharsets.UTF_8). If the Base64 is malformed, the block length is wrong or the padding is bad, one of the two catch blocks turns the failure into "", and data that is too short returns "" directly. That matches the Javadoc: anything not produced by getEncodeText yields "".

The gap is in the last step. PKCS5 padding is a weak check against the wrong key. Ciphertext made under another key decrypts to pseudo-random bytes. Whenever the final byte happens to be 0x01, or the last few bytes happen to form a valid pad, doFinal succeeds. The key in getKey is regenerated whenever the stored setting is missing or not 16 bytes, so this is a realistic case: old order files or an old encrypted password meet a new key. new String with UTF-8 never fails. It swaps every malformed sequence for U+FFFD and returns junk, so the method breaks its own contract.

That junk goes somewhere that matters. The account-order code decodes a version header and then looks up each decoded string as an account number. The certificate code feeds the decoded password into signing. A clean "" is the signal those callers already handle for foreign data. A string of replacement characters instead passes through as if it were real.

getEncodeText only ever encrypts the UTF-8 bytes of a Java string. So a genuine plaintext is always well-formed UTF-8, and random bytes almost never are once they are more than a few bytes long. Strict decoding therefore separates real values from most accidental successes without touching the stored format. I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed input and unmappable characters, and decode a ByteBuffer.wrap of the plaintext. A CharacterCodingException then means the bytes were not ours. I put this in a small private helper that returns null on failure, and getDecodeText maps null to "". That keeps the existing shape, where every rejection inside the method becomes "".

I considered adding a MAC or a marker inside the plaintext instead. Either would change what is written to disk and what existing saved values look like, and old values would stop decoding, so neither is on the table. Checking the padding length by hand would repeat what the cipher already does. The UTF-8 check needs nothing stored and nothing new from callers.

Valid values behave exactly as before. For plaintext "1234-56-789", the bytes are plain ASCII, the strict decoder accepts them, and the result is "1234-56-789" under both the old and new lines. The same goes for Korean text or any other real string, because Java's UTF-8 encoder only emits well-formed sequences and both decoders read those identically. An empty plaintext gives a zero-length buffer, which decodes to "". So getEncodeText(null) still round-trips to an empty string. For a rejected case, say a wrong-key decrypt that passes padding and leaves the bytes 0x31 0xC3 0x28: the present lines return "1\uFFFD(", and the new lines return "".

This does not catch every wrong-key result. A short garbage plaintext can still be valid UTF-8 by chance, and the note and Javadoc should not claim otherwise. The Javadoc gains a sentence saying that decrypted bytes which are not valid UTF-8 also give "". The class comment about the format stays true, since the format does not change. getEncodeText is untouched. The catch blocks stay as they are, because the helper handles its own CharacterCodingException.

The existing round-trip tests should keep passing unchanged, and so should the cases for "plain text" and null. A new test should take a value from getEncodeText, replace its ciphertext with bytes that decrypt to invalid UTF-8, and check for "". A simpler form of the same check calls the helper's behaviour through getDecodeText on a value built with a known malformed sequence. A multi-byte string such as a Korean name should also be checked to round-trip exactly, so the strict decoder is shown not to reject real text.

@@ -4,6 +4,9 @@
 
 import com.elrivia.corelib.util.ConfigUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -69,6 +72,8 @@
 
 	/**
 	 * getEncodeText 로 만든 문자열을 되돌린다. 그렇게 만든 값이 아니면 "".
+	 * 다른 키로 만든 값 등이 우연히 패딩 검사를 통과하더라도,
+	 * 풀린 바이트가 올바른 UTF-8 이 아니면 "" 를 돌려준다.
 	 */
 	public static String getDecodeText(String strEncText)
 	{
@@ -82,7 +87,11 @@
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
 			byte[] dec = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			return new String(dec, StandardCharsets.UTF_8);
+			// getEncodeText 는 항상 올바른 UTF-8 을 암호화하므로, 그렇지 않으면 우리가 만든 값이 아니다
+			String strText = decodeUtf8(dec);
+			if (strText == null)
+				return "";
+			return strText;
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -93,4 +102,24 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 복호화한 바이트를 UTF-8 로 엄격하게 읽는다.
+	 * 잘못된 바이트를 대체 문자로 바꾸지 않고, 올바른 UTF-8 이 아니면 null 을 돌려준다.
+	 */
+	private static String decodeUtf8(byte[] data)
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+	}
 }
